The password toggle can only be driven by the user tapping the eye icon. An app cannot show or mask the password from code without setting the EditText's transformation method itself. Doing so skips the cursor handling and leaves the icon's checked state stale until the next text change. Nothing outside the delegate learns when the text switches between masked and shown, so an app cannot react to it, for example to update a hint or log the choice. The toggle needs a way to set visibility from code, and a way to be told whenever the delegate changes it.

The delegate turns the end icon into an eye toggle. The click handler does everything itself. It takes the EditText from the layout, remembers getSelectionEnd, swaps the transformation between null and PasswordTransformationMethod depending on hasPasswordTransformation, restores the cursor when it is not negative, and calls refreshEndIconDrawableState. Masking is also applied in two other places. setUpEndIcon masks the text when the EditText already has a password input type. onEndIconChangedListener masks it again when the previous icon was the password toggle.

Two gaps follow. The first is that there is no entry point for code. A caller wanting to hide the password, say when the screen goes to the background, has to call setTransformationMethod on the EditText directly. That skips the cursor restore, and it does not touch the icon. The checked state is only synced on attach and in the watcher's beforeTextChanged, so the eye keeps showing the old state until the user types. The second gap is that none of the three places tells anyone that masking changed. The end icon change is the worst case: shown text quietly becomes masked because the icon went away.

I will move the click body into a public setPasswordVisible(boolean) method, and the click handler becomes a call to setPasswordVisible(hasPasswordTransformation()). When the text is masked, hasPasswordTransformation is true, so the click asks for visible text, and the reverse when it is shown. That is exactly the flip the old code did. The method keeps the old order of steps: read the cursor, set the transformation, restore the cursor when it is zero or more, refresh the drawable state. It also calls endIconView.setChecked with the new visibility, the same sync that attach and the watcher already do, so a call from code leaves the icon correct at once. A null EditText still returns early. hasPasswordTransformation returns false for a null EditText, so a click with no EditText still ends in that early return, as before.

For notification I add a small nested interface, OnPasswordVisibilityChangedListener, with one method that receives the layout and the new visibility. The delegate gets add and remove methods for it. The layout already uses an add-listener style for its own events, so a set of listeners fits better than a single settable callback. I keep them in a LinkedHashSet: adding the same listener twice then has no effect, and calls go out in registration order. Dispatch loops over a copy in an ArrayList, so a listener that removes itself during the callback does not break the loop. That needs imports for ArrayList, LinkedHashSet and Set.

Listeners hear only about real changes. setPasswordVisible records whether the text was visible before the switch and dispatches only if that differs from the requested state. Calling setPasswordVisible(false) on text that is already masked still refreshes the cursor and icon but stays silent. The other two masking places only ever mask. So each one notes whether the text was shown beforehand and dispatches false only in that case.

I leave those two places otherwise untouched instead of routing them through setPasswordVisible. That method also restores the selection and refreshes the drawable state. Today neither setup nor the end icon change does that, and the end icon change is moving away from this toggle, so refreshing its icon there would be wrong. In onEndIconChanged I read the previous state straight from editText.getTransformationMethod(), since that listener works on the layout and EditText it is handed. In setUpEndIcon, hasPasswordTransformation looks at the same layout's EditText as the local variable, so I use it there.

An example. Take an EditText whose input type is text with the password variation, and which currently shows plain text. Today, setUpEndIcon masks it and nothing else happens. With the change, a listener registered before setup gets (layout, false). A later tap on the icon shows the text, and the listener gets (layout, true) with the cursor where it was. If the app then switches the end icon to something else, the code passes END_ICON_PASSWORD_TOGGLE as previousIcon. The text is masked and the listener gets (layout, false) before the posted watcher removal runs.

A second example is a call from code while the text is masked. setPasswordVisible(true) clears the transformation, keeps the cursor, sets the icon checked and notifies with true. An immediate second setPasswordVisible(true) finds the text already visible and notifies nobody. Today the same call from code would leave the icon unchecked until the next keystroke.

What stays the same: the click still flips between masked and plain text, keeps the cursor and refreshes the drawable. The end icon change still masks and posts the watcher removal. Setup still masks password input types. A delegate with no listeners behaves as before, except that the icon's checked state is now set explicitly after a click. That sets it to the state it should already have. Calls to onEndIconChanged with previous icon 0 still do nothing, and calls with 1 still mask. hasPasswordInputType is untouched.

Tests should cover several things. A click on masked text notifies true, and a second click notifies false. setPasswordVisible to the current state sends no notification. Setup on unmasked password-type text notifies false, and setup on text that is already masked sends none. An end icon change away from the toggle notifies false only when the text was shown. A listener added twice is called once. A removed listener is not called. A listener that removes itself during a callback does not disturb the others.

@@ -20,6 +20,10 @@
 import com.google.android.material.internal.TextWatcherAdapter;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PasswordEndIconDelegate extends EndIconDelegate {
 
     /**
@@ -50,7 +54,13 @@
                     // Acts only when the icon being replaced was the password toggle, leaving the
                     // text masked.
                     if (editText != null && previousIcon == TextInputLayout.END_ICON_PASSWORD_TOGGLE) {
+                        boolean wasVisible =
+                                !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
                         editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+                        // Listeners only hear about it when the text was actually shown before.
+                        if (wasVisible) {
+                            dispatchPasswordVisibilityChanged(false);
+                        }
                         // The watcher removal is posted, so it runs later from the EditText's
                         // message queue rather than inside this call.
                         editText.post(
@@ -69,6 +79,15 @@
     }
 
     /**
+     * Notified after the delegate switches the text between masked and shown.
+     */
+    public interface OnPasswordVisibilityChangedListener {
+        void onPasswordVisibilityChanged(TextInputLayout textInputLayout, boolean visible);
+    }
+
+    private final Set<OnPasswordVisibilityChangedListener> visibilityListeners = new LinkedHashSet<>();
+
+    /**
      * Keeps the icon's checked state in line with the masking whenever text is about to change.
      */
     public final TextWatcher textWatcher =
@@ -105,24 +124,8 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        EditText editText = textInputLayout.getEditText();
-                        if (editText == null) {
-                            return;
-                        }
-
-                        // Keep the cursor position across the transformation change.
-                        int cursor = editText.getSelectionEnd();
                         // Each click flips between masked and plain text.
-                        editText.setTransformationMethod(
-                                hasPasswordTransformation() ? null : PasswordTransformationMethod.getInstance());
-                        // getSelectionEnd is negative when the text has no selection, and then the
-                        // cursor is left alone.
-                        if (cursor >= 0) {
-                            editText.setSelection(cursor);
-                        }
-                        // Refreshes the drawable state so the icon's checked look follows the new
-                        // masking.
-                        textInputLayout.refreshEndIconDrawableState();
+                        setPasswordVisible(hasPasswordTransformation());
                     }
                 });
 
@@ -134,7 +137,55 @@
         // hasPasswordInputType returns false for a missing EditText, so the call below only runs
         // with one.
         if (hasPasswordInputType(editText)) {
+            boolean wasVisible = !hasPasswordTransformation();
             editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            if (wasVisible) {
+                dispatchPasswordVisibilityChanged(false);
+            }
+        }
+    }
+
+    public void addOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.add(listener);
+    }
+
+    public void removeOnPasswordVisibilityChangedListener(OnPasswordVisibilityChangedListener listener) {
+        visibilityListeners.remove(listener);
+    }
+
+    /**
+     * Shows the text when visible is true and masks it otherwise, keeping the cursor and the icon's
+     * checked state in line. Listeners are told only when the state actually changes. Does nothing
+     * without an attached EditText.
+     */
+    public void setPasswordVisible(boolean visible) {
+        EditText editText = textInputLayout.getEditText();
+        if (editText == null) {
+            return;
+        }
+
+        boolean wasVisible = !hasPasswordTransformation();
+        // Keep the cursor position across the transformation change.
+        int cursor = editText.getSelectionEnd();
+        editText.setTransformationMethod(visible ? null : PasswordTransformationMethod.getInstance());
+        // getSelectionEnd is negative when the text has no selection, and then the
+        // cursor is left alone.
+        if (cursor >= 0) {
+            editText.setSelection(cursor);
+        }
+        endIconView.setChecked(visible);
+        // Refreshes the drawable state so the icon's checked look follows the new
+        // masking.
+        textInputLayout.refreshEndIconDrawableState();
+        if (wasVisible != visible) {
+            dispatchPasswordVisibilityChanged(visible);
+        }
+    }
+
+    private void dispatchPasswordVisibilityChanged(boolean visible) {
+        // Iterate over a copy so a listener may remove itself while being notified.
+        for (OnPasswordVisibilityChangedListener listener : new ArrayList<>(visibilityListeners)) {
+            listener.onPasswordVisibilityChanged(textInputLayout, visible);
         }
     }
 
